Tapping the fourth shaped image crashes the frame editor when that view has no usable bitmap: it may still be empty, hold a non-bitmap drawable, or hold a recycled bitmap. Worse, the click history and the shared editor flags are already changed before the crash. Such a tap should simply be ignored, leaving the history and the editor state as they were and not opening the image editor.

Right now onClick does its work in a fixed order. It calls editor.reset() and sets currentid and islastporter. It updates clickfirst, clicksecond, isfirstporter and issecondporter, and zeroes mSrcBitmapsposition. Only then does it cast editor.porterShapeImageView_4.getDrawable() to BitmapDrawable and call getBitmap(). The comment at that cast admits it throws ClassCastException for any other drawable type. It also misses the commonest case. An ImageView with nothing set returns null from getDrawable(). Casting null succeeds, so getBitmap() then throws NullPointerException. Both failures come after the static history has been changed, so the editor ends up with inconsistent state even if the crash were caught somewhere.

Take the history clickfirst=Image1, clicksecond=Image2, then a tap on an empty Image4. Today reset() runs and currentid becomes iv_Image4. The shift branch sets clickfirst=Image2, isfirstporter=issecondporter, clicksecond=Image4 and issecondporter=true, and then the app dies with a NullPointerException. With the new check at the top of onClick, getDrawable() is not a BitmapDrawable, so the method returns at once. The history stays Image1/Image2, reset() is never called and no activity starts. If Image4 instead holds a BitmapDrawable with a live bitmap, the check passes and the flow behaves exactly as before. reset() runs, the history update is the same, editedBitmap and porterShapeImageView_final are set, and N_3dimageeditor starts with request code 56.

I want the check before editor.reset() and before any static field is written. Catching the exception around the cast would prevent the crash but would still leave the history shifted to a view that was never edited. I use instanceof rather than a null check because instanceof rejects null and foreign drawable types in one test. I also reject a null bitmap and a recycled one. A recycled bitmap would pass the cast but would be handed to N_3dimageeditor through editedBitmap, where drawing it probably fails later and far from the cause. Returning silently matches how the listener behaves today, since it gives the user no feedback anywhere. I also avoid a new Drawable import by calling getDrawable() twice, which is cheap on an ImageView.

Because the bitmap is now taken at the top, the later lines reuse it. The old cast line and its ClassCastException comment go away, and a comment says the bitmap was already checked. The assignments to porterShapeImageView_final and editedBitmap and the startActivityForResult call stay unchanged. Callers build the listener with new PorterImage4ClickListener(this), and that stays valid because the constructor and fields do not change. The sibling listeners for the other image views probably share the same weakness, but this change is limited to Image4.

A test should click the listener with porterShapeImageView_4 empty and assert three things. clickfirst, clicksecond and their flags must be unchanged, currentid must not become iv_Image4, and no activity must be started. It should then repeat the click with a recycled bitmap and with a ColorDrawable. Finally, with a valid bitmap, it should check that editedBitmap is that bitmap and that request code 56 is used.

@@ -29,6 +29,17 @@
     }
     @Override
     public void onClick(View v) {
+        // Only a BitmapDrawable holding a live bitmap can be handed to the image editor. When the
+        // view is still empty, holds another kind of drawable, or its bitmap has been recycled,
+        // the click is ignored before the click history or the shared editor state is touched,
+        // so such a tap neither shifts clickfirst/clicksecond nor starts N_3dimageeditor.
+        if(!(editor.porterShapeImageView_4.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable)editor.porterShapeImageView_4.getDrawable()).getBitmap();
+        if(bitmap==null || bitmap.isRecycled()) {
+            return;
+        }
         editor.reset();
         currentid=R.id.iv_Image4;
         islastporter=true;
@@ -61,8 +72,7 @@
         }
 
         mSrcBitmapsposition = 0;
-        // The view's drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable)editor.porterShapeImageView_4.getDrawable()).getBitmap();
+        // bitmap was checked at the top of onClick and is a live bitmap taken from this view.
         editor.porterShapeImageView_final=editor.porterShapeImageView_4;
         editedBitmap=bitmap;
         Intent intent=new Intent(editor,N_3dimageeditor.class);
